One failed reply from the cloud disk is enough to mark an upload as failed at once: the entry goes to error, the error callbacks fire and the loading dialog closes, even when the problem is a brief network or server hiccup that sending the file again would fix. A reply that claims success but carries no file id is also accepted, and its download URL is built from an empty id. Each file should get a few attempts before it is reported as failed. An unusable success reply should count as a failed attempt, and observers should see each new attempt start from zero progress.

Today work() strips the directory and every ".pic" from mPath to get a file name, then makes a single call to cloudDiskUploadWeChatFile on the shared static operation. It passes two callbacks. The progress callback turns current and total into a whole percent and flips the state between UPLOADING and UPLOAD_COMPLETED. The return callback parses the reply. It has exactly two outcomes: "success" stores a URL and may fire the all-done callbacks, while anything else, including a JSONException from parsing, sets UPLOAD_ERROR, notifies the item, fires notifyUploadError and notifyMutiUploadError, and dismisses LoadingDataUtilBlack.

The cause of the complaint is that there is only one call and no way back from the failure branches. Every reply that is not a clean "success" is final. For a form that uploads several pictures, one transient failure on one file probably aborts the whole batch from the user's point of view, because the error callbacks fire and the dialog closes. The only way to try again is to start the task over from outside.

The second weakness is in the success branch. FileId starts as "" and is only filled when the reply has a fileid key. The existing comment admits that the URL is otherwise built from an empty id. With the current condition, a reply of {"result":"success"} therefore gets a URL, is put into urlLinkedHashMap and forconference, and can trigger notifyUploadSuccess with a link that cannot work. Such a reply is no more useful than a failure, so it should go through the same path.

My plan is to turn the one-shot call into a method that sends the file once and knows which attempt it is. work() keeps computing the file name exactly as before and then starts attempt 1. The new upload(filename, attempt) method holds the existing cloudDiskUploadWeChatFile call and both callbacks unchanged, apart from the reply handling. Its parameters are final so the anonymous callbacks can capture them. A small helper, retryIfAllowed, decides what happens after a failed attempt. If attempts remain, it resets the entry's progress to 0, sets the state back to UPLOADING (setState already posts an item update, so observers see the restart), calls upload with the next number and returns true. On the last attempt it returns false and does nothing else, so the caller falls through to the failure code it has today.

I considered merging the two failure bodies into one helper that reports the error. The code itself suggests this, since the catch block and the else branch do nearly the same thing. They do it in a different order, though: the catch dismisses LoadingDataUtilBlack last, and the else branch dismisses it first. A listener that opens its own dialog might care which comes first. So I leave both bodies as they are and only put the retry check in front of each. On the last attempt, the observable sequence is the same as the single failure today. In the catch, e.printStackTrace() still runs after the error notifications when the attempt is final, and it runs before returning when a retry is started, so each parse failure is still printed.

The success condition becomes "success".equals(result) plus a hasFileId flag. The flag is set inside the existing has("fileid") block, and only when the value read from the reply is non-empty. A success reply without a usable id then falls into the else branch and is retried like any rejection. I am updating the comment above FileId to say this, since it currently says the URL is built from an empty id. The comment in the try block also needs mending: the catch no longer always "reports the failure once". It sends the file again, or reports once on the last attempt.

The number of attempts is a private constant, MAX_ATTEMPTS = 3, documented next to the shared operation. Three attempts bounds the cost of a failure that will never succeed, such as a server that rejects the file for good: at most two extra sends per file. It still rides out a short outage. The count covers all attempts, so attempt numbers run 1, 2, 3, and the check is attempt >= MAX_ATTEMPTS. With the value 3, the third failure reports the error and the first two send again. I am not adding a delay between attempts. The return callback probably runs on the library's own thread, possibly the main one, and sleeping there would be worse than an immediate retry.

Take a file whose first reply is {"result":"fail"} and whose second is {"result":"success","fileid":"42"}. Today the first reply sets UPLOAD_ERROR, fires both error callbacks once and closes the dialog, and the second send never happens. With the new lines, the first reply finds attempt 1 below 3. Progress goes to 0, the state to UPLOADING, and attempt 2 is sent. The second reply passes both checks, so the URL is formatted from CLOUD_BASE_URL + DOWNURL with "42", stored, and added to both maps. No error callback fires at all.

Now take three replies of {"result":"success"} with no fileid. Today the first one already counts as a success: the URL gets an empty id, the maps get an entry, and notifyUploadSuccess may fire if this was the last outstanding file. With the new lines, hasFileId stays false each time, so attempts 1 and 2 retry. Attempt 3 reaches the else body, which dismisses the dialog, sets UPLOAD_ERROR, notifies the item and fires notifyUploadError and notifyMutiUploadError once each.

Some edge cases. The progress callback's comment says the reply handler can switch a completed entry to error. Now it can also switch it back to uploading at progress 0 when it resends, so that comment needs widening. A new attempt's progress callbacks then move the state forward again just as on the first send. The shared maps are only written on success, so failed attempts leave them untouched, and the all-done counts behave as before. If cloudDiskUploadWeChatFile calls its callbacks synchronously, upload recurses, but at most MAX_ATTEMPTS frames deep, which is harmless. If it is asynchronous, each retry simply starts from the callback's thread rather than the pool thread. The library probably tolerates that, since the operation instance is already shared across tasks.

There is one case I am not covering. The library probably has a transport-failure path that never reaches onReturnBack with a reply. Whatever it does today it keeps doing, because only replies handed to onReturnBack drive the retry. Nothing changes for callers: the constructor, mPath, setState and the task's place in the pool stay as they are. UploadManager still builds tasks with new UploadTask(path) and calls setState(UploadState.UPLOAD_WAIT) on them, and the test still executes new UploadTask("b.pic") on the pool.

Callers will notice three differences, and the note has to say so. Error callbacks fire only after the last attempt. An entry can go from UPLOAD_COMPLETED back to UPLOADING with progress 0 during a retry. A success reply without a file id now ends in an error instead of a success with an empty-id URL. The class comment at the top also describes the reply as either recording a URL or marking an error, so it gets a sentence about attempts.

A test should pin down these behaviours by stubbing the replies. One failed reply followed by a good one yields exactly one success notification and no error notification. Three failed replies yield exactly one call each to notifyUploadError and notifyMutiUploadError, and the entry ends in UPLOAD_ERROR. A success reply without fileid is sent again rather than stored. It should also check that after a retry starts, the entry reports UPLOADING with progress 0 before any progress callback of the new attempt arrives.

@@ -2,9 +2,10 @@
  * Uploads one entry's local file to the cloud disk on a pool thread and turns the server's reply
  * into state changes and UploadManager notifications. The entry is fixed at construction from
  * UploadManager's map; progress callbacks move it between uploading and completed, and the reply
- * either records a download URL or marks an error. After each success the task adds the URL to two
- * shared maps and fires the all-done callbacks when a map holds as many items as there are
- * entries.
+ * either records a download URL or counts as a failed attempt. A failed attempt sends the file
+ * again, up to MAX_ATTEMPTS attempts in all, and only the last one marks an error and fires the
+ * error callbacks. After each success the task adds the URL to two shared maps and fires the
+ * all-done callbacks when a map holds as many items as there are entries.
  */
 package com.jaltatec.form.upload;
 
@@ -31,6 +32,13 @@
      * One shared instance serves every task.
      */
     private static CloudDiskBasicOperation operation = new CloudDiskBasicOperation();
+
+    /**
+     * How many times one file is sent in all before the entry is marked as failed. A reply that
+     * cannot be parsed, lacks "success" as its result or carries no file id counts as a failed
+     * attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public UploadTask(String path) {
         imageUploadInfo = UploadManager.UPLOAD_INFO_HASHMAP.get(path);
@@ -49,6 +57,14 @@
                 mPath.length());
         filename = filename.replace(".pic", "");
 
+        upload(filename, 1);
+    }
+
+    /**
+     * Sends the file once; attempt counts from 1, and a failed reply calls back into here through
+     * retryIfAllowed with the next number.
+     */
+    private void upload(final String filename, final int attempt) {
         operation.cloudDiskUploadWeChatFile(
                 mPath,
                 filename, CloudUtil.CREATEUSER,
@@ -63,7 +79,8 @@
                         int progress = (int) ((current * 100) / total);
 
                         // Only exactly 100 counts as completed, and the reply handler can still
-                        // switch the entry to error afterwards.
+                        // switch the entry to error afterwards, or back to uploading with progress
+                        // 0 when it sends the file again.
                         if (progress < 100) {
                             setState(UploadState.UPLOADING);
                         } else {
@@ -83,19 +100,26 @@
                     public void onReturnBack(String res) throws Exception {
 
                         String result = null;
-                        // Stays empty when the reply has no fileid, and the URL is then built from
-                        // an empty id.
+                        // Stays empty when the reply has no fileid; hasFileId then stays false and
+                        // the reply counts as a failed attempt instead of yielding a URL built
+                        // from an empty id.
                         String FileId = "";
+                        boolean hasFileId = false;
                         try {
                             JSONObject object = new JSONObject(res);
-                            // A reply without "result" also ends up in the catch, which reports
-                            // the failure once.
+                            // A reply without "result" also ends up in the catch, which sends the
+                            // file again or, on the last attempt, reports the failure once.
                             result = object.getString("result");
                             if (object.has("fileid")) {
                                 FileId = object.getString("fileid");
+                                hasFileId = FileId.length() > 0;
                             }
 
                         } catch (JSONException e) {
+                            if (retryIfAllowed(filename, attempt)) {
+                                e.printStackTrace();
+                                return;
+                            }
                             setState(UploadState.UPLOAD_ERROR);
                             UploadManager.getInstance()
                                     .notifyObservesUpload(imageUploadInfo.getLocalPath());
@@ -107,7 +131,7 @@
                             e.printStackTrace();
                             return;
                         }
-                        if ("success".equals(result)) {
+                        if ("success".equals(result) && hasFileId) {
                             // CLOUD_BASE_URL + DOWNURL is used as a format string, with FileId
                             // filling its placeholder.
                             String dowoadUrl = String.format(
@@ -135,6 +159,11 @@
                                 UploadManager.getInstance().notifyUploadSuccess(UploadManager.getInstance().forconference);
                             }
                         } else {
+                            // A rejected reply or one without a file id is sent again while
+                            // attempts remain; only the last one reaches the error path.
+                            if (retryIfAllowed(filename, attempt)) {
+                                return;
+                            }
                             LoadingDataUtilBlack.dismiss();
                             setState(UploadState.UPLOAD_ERROR);
                             UploadManager.getInstance().notifyObservesUpload(imageUploadInfo.getLocalPath());
@@ -147,6 +176,21 @@
     }
 
     /**
+     * Sends the file again when the failed attempt was not the last one. The entry goes back to
+     * uploading with progress 0, so observers see the new attempt start, and no error callback
+     * fires. Returns false on the last attempt, leaving the caller to report the failure.
+     */
+    private boolean retryIfAllowed(String filename, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        imageUploadInfo.setProgress(0);
+        setState(UploadState.UPLOADING);
+        upload(filename, attempt + 1);
+        return true;
+    }
+
+    /**
      * Also called by UploadManager.uploadAfterJudge; every state change made here posts an item
      * update.
      */
